The purchase-request detail screen has a remaining-time row, but it is never filled in. The server sends the seconds left on each request, and the screen ignores them, so buyers and sellers cannot see how long an open request stays active. Show a readable countdown for active requests. Hide the row for finished or expired requests, and when no usable value arrives.

In setData the remaining-time branch is an empty block. It checks `TextUtils.isEmpty(demand.secondLeft)` and does nothing inside. `mQiugouDetailRemainTimeTv` is bound but never given text or visibility here, so it probably keeps the layout's initial text. There is also a helper, `secondToString`, that turns a number of seconds into "还剩 d 天 h 小时 m 分 ". Nothing calls it, and it always prints every unit. For 3700 seconds it would give "还剩 0 天 1 小时 1 分 ", and for 45 seconds it would give "还剩 0 天 0 小时 0 分 ". That is awkward to read.

The work is to fill that empty branch and make the helper's output fit a short row. `secondLeft` is text, so I parse it with `Long.valueOf`, as the mileage and price fields already do. Unlike those fields, I catch `NumberFormatException`. A bad countdown value should hide one row, not break the whole detail load. The row is shown only when the parsed value is positive and `demand.status` is neither 2 nor 3. Those two statuses already get the finished and expired stamps, and a countdown next to them would contradict the stamp. In every other case the row is set to GONE. Because setData runs on every reload from onResume and after refresh, the row then follows the latest response. It does not keep an old countdown.

I considered a ticking timer that counts down live. That would need a handler or timer tied to the activity lifecycle, and the screen already refetches on every resume. A static value from the last load fits how the rest of this screen works.

In `secondToString` I keep the same unit arithmetic and the "还剩 " prefix, but leading zero units are dropped. Days appear only when greater than zero. Hours appear when there are days or hours. Anything under 60 seconds reads "还剩 不足 1 分 " instead of a row of zeros. So 90061 seconds still gives "还剩 1 天 1 小时 1 分 ", 3700 gives "还剩 1 小时 1 分 ", and 45 gives "还剩 不足 1 分 ". The helper had no callers, so changing its format affects only this new use. The unused `seconds` local stays as it is.

A test should pin down four cases. Status 1 with secondLeft "3700" shows the row with "还剩 1 小时 1 分 ". Status 2 or 3 hides the row whatever the value. Empty, "0", negative or non-numeric secondLeft hides the row without an exception. A reload that changes the status or the value updates the row's visibility. The share text, the bottom bars and the other fields do not read this row, so nothing else needs to change.

@@ -334,8 +334,21 @@
         }
         // Set for every post, though the view is visible only on the poster's own.
         mQiugouDetailTimeTv.setText(demand.updated_at);         //求购时间
+        // 剩余时间: only an active request (status neither 2 nor 3) with a positive number of
+        // seconds left shows the countdown; an empty, non-numeric or non-positive value hides it.
+        long secondLeft = 0;
         if (!TextUtils.isEmpty(demand.secondLeft)) {
-            //剩余时间
+            try {
+                secondLeft = Long.valueOf(demand.secondLeft);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "setData: bad secondLeft = " + demand.secondLeft);
+            }
+        }
+        if (secondLeft > 0 && demand.status != 2 && demand.status != 3) {     //剩余时间
+            mQiugouDetailRemainTimeTv.setVisibility(View.VISIBLE);
+            mQiugouDetailRemainTimeTv.setText(secondToString(secondLeft));
+        } else {
+            mQiugouDetailRemainTimeTv.setVisibility(View.GONE);
         }
         // The four branches cover every empty/non-empty pair. For example, min empty and max 3
         // gives 3年内; min 2 and max empty gives 2年以上; min 2 and max 3 gives 2-3年.
@@ -424,7 +437,21 @@
         long minutes = (totalSeconds % (60 * 60)) / 60;
         long seconds = (totalSeconds % 60) / 1;
 
-        return "还剩 " + days + " 天 " + hours + " 小时 " + minutes + " 分 ";
+        // Leading zero units are dropped: 3700 gives 还剩 1 小时 1 分, and anything under a
+        // minute gives 还剩 不足 1 分.
+        StringBuilder sb = new StringBuilder("还剩 ");
+        if (days > 0) {
+            sb.append(days).append(" 天 ");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append(" 小时 ");
+        }
+        if (totalSeconds < 60) {
+            sb.append("不足 1 分 ");
+        } else {
+            sb.append(minutes).append(" 分 ");
+        }
+        return sb.toString();
     }
 
     /**
